The level padding in the noise experiment is duplicated, and both copies are wrong. The two loops that extend the shorter hierarchy recompute the gap between the trees while one tree grows, so they stop about halfway. A result with 3 levels against a 5-level reference ends up with 4 levels, not 5. The per-level and adjacent-level reports, the CSV rows and the averages then cover fewer levels than the header promises. The parser also repeats the same item-to-co-cluster bookkeeping for genes and miRNAs. I want both duplications gone and the padding to reach equal depth.

The comparison in `main` needs the reference hierarchy and the noisy hierarchy at the same depth, with one item map per level in step with each. For that it has two almost identical blocks. One pads `currentTree` and `itemToCocluster` when the noisy result is shallower. The other pads `tempTrueTree` and `trueItemToCocluster` when it is deeper. Each block keeps the index of the deepest level. It then appends that level and its map in a `for` loop whose bound is `tempTrueTree.size()-currentTree.size()`, or the reverse.

That bound is re-evaluated on every pass, and the tree it measures grows by one on every pass. So the loop runs only while `j` is below the gap minus `j`, which gives ceil(d/2) appends for a gap of d. Take a reference with 5 levels and a result with 3. At j = 0 the bound is 2, so one level is appended and the result has 4 levels. At j = 1 the bound is 1, and the loop stops. The comment above the block says level 2 is appended twice, giving 5 levels each. The comment before building `TreeComparator` says both trees and both map lists then have `currentTree.size()` entries. Neither holds.

The per-level loop, the adjacent-level loop and the averages all run over `currentTree.size()`. In that example they cover 4 levels and 3 pairs. They divide by 4 and 3, even though the per-level CSV headers name 5 level columns and 4 pair columns. A gap of 1 happens to come out right, which probably explains why this went unnoticed. A gap of 3 adds only 2 levels. Since the trees still differ in depth when `TreeComparator` is built, how that class copes with unequal depths is something I would still have to check. The loop bounds suggest it was written for equal depths.

I want a single private helper that brings one hierarchy and its map list to a requested depth by repeating the deepest level. The loop condition will be on the tree's own size, `while(tree.size() < depth)`, so there is no shrinking difference to get wrong. Both branches call it, so padding the noisy tree and padding the reference copy stay the same operation. The file already reads as if it were one.

I keep the two branches and their `System.out.println` messages at the call site. The helper stays free of console output, and "Extending current tree..." and "Extending true tree..." still print in exactly the cases they print today. One branch could be dropped, because the helper does nothing when the tree is already deep enough. But then the messages would need a flag or a string argument, and that makes the helper clumsier than the `if`/`else` it replaces.

The helper takes the deepest index from the tree, `tree.size()-1`, before its loop. It uses that index for both the tree and the map list, exactly as the present blocks do. This matters on the reference side. `tempTrueTree` is a fresh copy of `trueTree` on every noise level, but `trueItemToCocluster` is the shared list built once before the reference file is read. Padding appends to it, and those entries persist across noise levels.

Because the index comes from the tree and not from the map list, every entry appended there is the reference's last original map. Index i of the map list therefore still matches level i of the padded copy on any later noise level. I leave that sharing as it is. `ResultsComparator` and the tests reset these static lists themselves before calling `getCoClusters`, and its own `extend` routine stays untouched. Widening this change to copy the reference maps per iteration would be a separate decision.

An edge case is a hierarchy with no `LEVEL` element at all. Today, if padding is needed, the blocks call `get(-1)` and throw `IndexOutOfBoundsException`. The helper computes the same -1 index and throws the same way, and a tree already at or beyond the requested depth is left untouched. If the noisy result has more levels than the reference, padding the reference copy still affects only that copy. `trueTree` keeps its original depth for the next iteration.

With the fix, the 3-against-5 example gives two copies of level 2 and two copies of its map. The report lists levels 0 to 4 and pairs 0-1 to 3-4, and the averages divide by 5 and by 4. A 7-level result against a 4-level reference now gets three repeated reference levels instead of two. A gap of 1 gives exactly what it gives today. This is a visible difference in `output/results.txt`, in the seven CSV files and in the summary averages whenever the depths differ by 2 or more. It is the difference the task asks for, and it makes the existing comments true without rewording them.

The second duplication sits in `getCoClusters`. The `GENE` branch and the `MIRNA` branch each fetch the item's set from the level map, create it if missing, add the current co-cluster and put the set back. The only difference is the variable name. I move that into a second private helper that takes the level map, the item as an `Item`, and the co-cluster. The existing explanatory comment about items sitting in several co-clusters, and about lookup relying on `Item` equality, moves into the helper's javadoc.

Inside that helper I call `put` only when the set is newly created. The present code puts every time, but putting the same set object back under an equal key leaves a `HashMap` unchanged: the original key stays and the value is the identical set. The old comment already described the put as storing a set that was just created. The calls to `addGene` and `addMirna` stay in their branches, since they are the one real difference between genes and miRNAs. Elements other than `GENE` and `MIRNA` are still ignored.

A test should build a reference file with five `LEVEL` elements and a result file with three. It should pad the result to the reference depth and assert five levels and five maps, with levels 3 and 4 being the same list as level 2. It should also check the reverse direction against the shared reference map list, and that equal depths or a deeper tree are left unchanged. For the parser, one gene listed in two co-clusters of the same level should map to a set holding both co-clusters, while its entry in another level's map holds only that level's co-cluster.

@@ -157,22 +157,13 @@
 			// 5 gets level 2 appended twice, and its level-2 map likewise, giving 5 levels each.
 			if(currentTree.size() < tempTrueTree.size()) {
 				System.out.println("Extending current tree...");
-				int lastIndex = currentTree.size()-1;
-				for(int j =0; j < tempTrueTree.size()-currentTree.size(); j++) {
-					currentTree.add(currentTree.get(lastIndex));
-					itemToCocluster.add(itemToCocluster.get(lastIndex));
-	
-				}
+				repeatDeepestLevel(currentTree, itemToCocluster, tempTrueTree.size());
 			}
 			else if(currentTree.size() > tempTrueTree.size()) {
 				// The same padding is applied to the reference copy when the noisy result has more
 				// levels.
 				System.out.println("Extending true tree...");
-				int lastIndex = tempTrueTree.size()-1;
-				for(int j =0; j < currentTree.size()-tempTrueTree.size(); j++) {
-					tempTrueTree.add(tempTrueTree.get(lastIndex));
-					trueItemToCocluster.add(trueItemToCocluster.get(lastIndex));
-				}
+				repeatDeepestLevel(tempTrueTree, trueItemToCocluster, currentTree.size());
 			}
 			
 			out.write("Noise Std Deviation: "+stdDev+"\n");
@@ -328,6 +319,23 @@
 		hPreWriter.close();
 		hRecWriter.close();
 		hAccWriter.close();
+	}
+	
+	/**
+	 * Brings a hierarchy to the given depth by repeating its deepest level, and appends the map of
+	 * that same level to maps once for every level added, so level i of tree keeps lining up with
+	 * map i. A tree that already has depth levels or more is left as it is.
+	 * 
+	 * @param tree hierarchy to pad, modified in place
+	 * @param maps per-level item maps of the hierarchy, extended in step with it
+	 * @param depth number of levels the hierarchy must reach
+	 */
+	private static void repeatDeepestLevel(List<List<CoCluster>> tree, List<Map<Item, Set<CoCluster>>> maps, int depth) {
+		int lastIndex = tree.size()-1;
+		while(tree.size() < depth) {
+			tree.add(tree.get(lastIndex));
+			maps.add(maps.get(lastIndex));
+		}
 	}
 	
 	/**
@@ -385,29 +393,13 @@
 						if(objectNode.getNodeType() == Node.ELEMENT_NODE) {
 							if(((Element)objectNode).getTagName().equals("GENE")) {
 								Gene gene = new Gene(((Element)objectNode).getAttribute("name"));
-								
-								 // An item may sit in several co-clusters of the same level, so
-								 // its entry collects a set. Finding an earlier entry with a newly
-								 // built Gene relies on Item equality, and the put stores the set
-								 // when it was just created.
-								 Set<CoCluster> tempSet = map.get(gene);
-								 if(tempSet == null) {
-									 tempSet = new HashSet<>();
-								 }
-								 tempSet.add(tempCoCluster);
-								 map.put(gene, tempSet);
-								 tempCoCluster.addGene(gene);
+								addMembership(map, gene, tempCoCluster);
+								tempCoCluster.addGene(gene);
 							}
 							else if(((Element)objectNode).getTagName().equals("MIRNA")) {
 								Mirna mirna = new Mirna(((Element)objectNode).getAttribute("name"));
-								
-								 Set<CoCluster> tempSet = map.get(mirna);
-								 if(tempSet == null) {
-									 tempSet = new HashSet<>();
-								 }
-								 tempSet.add(tempCoCluster);
-								 map.put(mirna, tempSet);
-								 tempCoCluster.addMirna(mirna);
+								addMembership(map, mirna, tempCoCluster);
+								tempCoCluster.addMirna(mirna);
 							}
 						}
 					}
@@ -424,5 +416,24 @@
 		
 		return res;
 	}
+	
+	/**
+	 * Records that an item belongs to a co-cluster in the item-to-co-clusters map of one level.
+	 * An item may sit in several co-clusters of the same level, so its entry collects a set.
+	 * Finding an earlier entry with a newly built item relies on Item equality, and the set is
+	 * stored in the map only when it is created.
+	 * 
+	 * @param map item-to-co-clusters map of the level being parsed
+	 * @param item gene or miRNA just read
+	 * @param coCluster co-cluster that contains the item
+	 */
+	private static void addMembership(Map<Item, Set<CoCluster>> map, Item item, CoCluster coCluster) {
+		Set<CoCluster> tempSet = map.get(item);
+		if(tempSet == null) {
+			tempSet = new HashSet<>();
+			map.put(item, tempSet);
+		}
+		tempSet.add(coCluster);
+	}
 
 }
